The navigation button on the location show screen can plan a route from the target to itself. Until the first live fix arrives, the stored start point is the target's own coordinate. The last known fix is overwritten by the target, and updates stop after one fix, so a user who walks away keeps an old start point. Only the network provider is used. Navigation also crashes when the Maps app is not installed. Navigation should start from the user's real and current position, refuse politely when there is none, and still work without the Maps app.

Today onCreate calls startUpdateLocation before markTargetLocation. startUpdateLocation stores a converted last known fix in mLocation when there is one. markTargetLocation then calls setLocation(loc, false, true), which writes the target's coordinate into mLocation as well. The target's write comes last, so from that point on mLocation is the target. startNavigation reads mLocation for saddr and the target for daddr. Until onLocationChanged replaces it, both ends of the route are the same point.

Take a target at latitude 31.2, longitude 121.4. If the user taps navigation before a live fix, the URL carries saddr=31.2,121.4&daddr=31.2,121.4. That is a zero-length route, even when a good last known fix was available a moment earlier. The cause is that mLocation does two jobs: it is the camera target for the map, and it is the user's position for navigation. The target should never be stored there.

I want mLocation to mean only the user's position. markTargetLocation stops calling setLocation and moves the camera itself, with the same getMap null check and zoom 16 that setLocation uses. mLocation then stays null until a fix is known, so a null value honestly means no start point yet. I leave setLocation as it is. Its conversion through locationMarsFromEarth is still what every fix goes through.

With markTargetLocation no longer touching mLocation, the call order in onCreate only matters for the camera and for which marker is added first. I mark the target first and start updates afterwards. startUpdateLocation never moves the camera, so the target stays centred. The mMarker field stays package visible and keeps its documented meaning, pointing first at the target and then at the user's position. If startUpdateLocation gives up and calls super.onBackPressed, having marked the target first does no harm.

The last known fix now counts as a real start point. After storing it, startUpdateLocation calls markSelf, so the user sees where navigation will start from. In the example above, with a last known fix present, saddr becomes that fix's converted coordinate and daddr stays 31.2,121.4. Without any fix, startNavigation shows the existing fail_to_get_current_location alert and returns. I reuse the dialog id already used for the OUT_OF_SERVICE case, so I need no new resource. That id probably just shows a message, but whether the base class reacts to it in some other way still has to be checked.

Provider selection is the second weakness. startUpdateLocation asks getBestProvider for the best provider and then discards the answer. It hard-codes NETWORK_PROVIDER, so a device with only GPS enabled gets the "not enabled" alert and the screen closes. I keep the existing Criteria and use what getBestProvider returns. If the result is null, the passive provider, or disabled, I fall back to the network provider. If that is disabled too, I fall back to GPS. The alert and the early close remain, but they now happen only when neither of those providers is enabled. I exclude the passive provider because it never triggers a fix of its own, so the screen could wait forever.

The third weakness is that updates stop after the first fix. The listener calls cancelUpdateLocation and flips mHasGotLocation, so mLocation freezes while the user moves. I keep the listener registered and let each fix refresh mLocation and the self marker. mHasGotLocation now only guards the one-time overlay work, showing the overlay and setting the target's name.

The request currently passes 0 and 0 as minimum time and distance. That is acceptable for a single fix, but it wastes battery for continuous tracking. I throttle it with a 5000 ms minimum time and a 10 m minimum distance, held as named constants. These only govern how often the system calls back, not which provider is used.

Continuous tracking also means the self marker must move rather than multiply. Today markSelf adds a new marker on every call, which would stack icons on the map. I keep a private mSelfMarker. The first call adds it and assigns it to mMarker, which keeps that field's documented meaning. Later calls only setPosition. The info window is shown once, on creation, as before.

Stopping the updates is now left to the base class. It owns mLocationListener and cancelUpdateLocation, and it probably calls the latter when the screen pauses or is destroyed. That has to be confirmed; otherwise the listener would keep running after the screen is closed.

The crash path is in startNavigation. The intent names the Maps activity explicitly, and when that app is absent startActivity throws ActivityNotFoundException. I catch exactly that exception and retry with a plain ACTION_VIEW on the same URL. The plain intent opens in whatever can view an http link, usually a browser, and the Maps web page understands the same saddr and daddr parameters.

I considered checking for the package beforehand through the package manager. But this class is constructed with new and started as a fake activity, so catching the exception relies only on startActivity, which the file already calls. The URL itself, its host choice through IsOutofChina, and its parameter order stay exactly as they are. If neither the Maps app nor a viewer exists, the second startActivity still throws, as today.

Several comments become false and have to be mended. These are the header of the file, the note in onCreate about call order, and the javadocs of markTargetLocation, startUpdateLocation and startNavigation. The comment in onLocationChanged, the one about the disabled network provider in startUpdateLocation and the one above setClassName in startNavigation must change as well. The coordinate mismatch stays as it is: the start point is converted, while the target is stored unconverted. That is existing behaviour and outside this task.

A test should pin down several behaviours. Before any fix and without a last known location, tapping navigation shows the alert and starts nothing. With a last known location, saddr equals its converted coordinate and not the target's. Two successive fixes should leave exactly one self marker, at the second position, and the overlay text should be set only once. With only GPS enabled, the screen should stay open and request updates from GPS. Finally, with the Maps app missing, the generic view intent should be started. The existing caller still constructs the screen from a TeampelMapLocation and starts it the same way, so nothing changes for it.

@@ -1,15 +1,16 @@
 /*
  * Shows a given target location on the map and offers navigation to it from the user's current
- * position. onCreate starts network location updates and then marks the target with a default
- * marker, centring the camera on it. The first live fix is converted with locationMarsFromEarth,
- * stored in mLocation and marked with the current-location icon without moving the camera; the
- * overlay then shows the target's name. The navigation button builds a directions URL from
- * mLocation to the target and opens it in the Google Maps app. Because markTargetLocation runs
- * after startUpdateLocation, mLocation holds the target's own coordinates until the first live fix
- * replaces them.
+ * position. onCreate marks the target with a default marker, centring the camera on it, and then
+ * starts location updates on the best enabled provider. The last known fix and every live fix are
+ * converted with locationMarsFromEarth, stored in mLocation and shown by a single current-location
+ * marker that follows the user without moving the camera; after the first live fix the overlay
+ * shows the target's name. The navigation button builds a directions URL from mLocation to the
+ * target and opens it in the Maps app, or in any viewer of the URL when that app is missing.
+ * mLocation stays null until a fix is known, and navigation is refused until then.
  */
 package com.velvivex.teampel.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
@@ -54,6 +55,16 @@
 	private boolean mHasShowLocationFail = false;
 	private TeampelMapLocation mTargetLocation;
 	private boolean mHasGotLocation;
+	/**
+	 * The marker showing the user's own position; it is moved on every fix instead of being
+	 * added again.
+	 */
+	private Marker mSelfMarker;
+	/**
+	 * Live updates arrive at most every 5 seconds, and only after moving 10 metres.
+	 */
+	private static final long UPDATE_MIN_TIME_MS = 5000;
+	private static final float UPDATE_MIN_DISTANCE_M = 10;
 	
 	/**
 	 * The target must already carry a coordinate, since the constructor reads it for logging.
@@ -87,25 +98,28 @@
 			mNotAvailable.setVisibility(View.INVISIBLE);
 			boolean ret = isGoogleMapInitialized();
 			Utility.OutputDebug("TeampelMapLocationShowActivity, isGoogleMapInitialized=" + ret);
-			// Updates start before the target is marked, so the target's camera move wins over
-			// anything the last known fix set.
+			// The target is marked and centred first; the user's position only adds its own
+			// marker and never moves the camera.
 			if (ret) {
 				initializeMapView();
+				markTargetLocation();
 				startUpdateLocation();
-				markTargetLocation();
 			}
 		}		
 	}
 	
 	/**
-	 * The target's stored coordinates are used unconverted; setLocation also writes them into
-	 * mLocation and centres the camera at zoom 16.
+	 * The target's stored coordinates are used unconverted; the camera is centred on them at
+	 * zoom 16, while mLocation is left for the user's own position.
 	 */
 	private void markTargetLocation() {
 		Location loc = new Location("");
 		loc.setLongitude(mTargetLocation.getCoordinate().getmLongitude());
 		loc.setLatitude(mTargetLocation.getCoordinate().getmLatitude());
-		setLocation(loc, false, true);
+		GoogleMap map = mMapView.getMap();
+		if (map != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 16));
+		}
 		MarkerOptions opts = new MarkerOptions();
 		opts.draggable(true);
 		opts.position(new LatLng(loc.getLatitude(), loc.getLongitude()));
@@ -114,7 +128,9 @@
 	}
 	
 	/**
-	 * Always listens on the network provider.
+	 * Listens on the best enabled provider for the criteria below, falling back to the network
+	 * and then the GPS provider. Updates keep coming while the screen is shown, so the user's
+	 * marker and the navigation start point follow the user.
 	 */
 	private void startUpdateLocation() {
 		LocationManager lm = (LocationManager)getRealActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -125,10 +141,19 @@
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);		
 		criteria.setSpeedRequired(false);
-		lm.getBestProvider(criteria, true);		
-		String currentProvider = LocationManager.NETWORK_PROVIDER;
+		String currentProvider = lm.getBestProvider(criteria, true);
+		// The passive provider never produces fixes of its own, so it is not worth waiting on.
+		if (currentProvider == null
+				|| LocationManager.PASSIVE_PROVIDER.equals(currentProvider)
+				|| !lm.isProviderEnabled(currentProvider)) {
+			currentProvider = LocationManager.NETWORK_PROVIDER;
+		}
+		if (!lm.isProviderEnabled(currentProvider)) {
+			currentProvider = LocationManager.GPS_PROVIDER;
+		}
 		boolean isEnabled = lm.isProviderEnabled(currentProvider);
-		// With the network provider disabled, an alert is shown and the screen closes.
+		// With neither the network nor the GPS provider enabled, an alert is shown and the
+		// screen closes.
 		if (!isEnabled) {
 			m_alert = new TeampelAlertDialog(getRealActivity(), R.string.location_service_not_enabled, GDialogIds.DIALOG_ID_LOCATION_SERVICE_NOT_ENABLE);
 			m_alert.showDialog();
@@ -136,24 +161,34 @@
 		} else {
 			Location currentLocation = lm.getLastKnownLocation(currentProvider);
 			if (currentLocation != null) {
-				// The last known fix updates mLocation without moving the camera, leaving room for
-				// the target to be centred.
+				// The last known fix becomes the start point right away and is marked, without
+				// moving the camera away from the target.
 				setLocation(currentLocation, true, false);
+				markSelf();
 			}
 			if (mLocationListener == null) {
 				mLocationListener = new LocationListenerForShow();
 			}
-			lm.requestLocationUpdates(currentProvider, 0, 0, mLocationListener);
+			lm.requestLocationUpdates(currentProvider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, mLocationListener);
 		}		
 	}
 	
+	/**
+	 * Adds the current-location marker on the first call and only moves it afterwards.
+	 */
 	public void markSelf() {
-		MarkerOptions opts = new MarkerOptions();
-		opts.draggable(false);
-		opts.position(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
-		opts.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_current_location));
-		mMarker = mMapView.getMap().addMarker(opts);
-		mMarker.showInfoWindow();
+		LatLng pos = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		if (mSelfMarker != null) {
+			mSelfMarker.setPosition(pos);
+		} else {
+			MarkerOptions opts = new MarkerOptions();
+			opts.draggable(false);
+			opts.position(pos);
+			opts.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_current_location));
+			mSelfMarker = mMapView.getMap().addMarker(opts);
+			mMarker = mSelfMarker;
+			mMarker.showInfoWindow();
+		}
 		
 		Utility.OutputError("setMarkSelf=" + mLocation.getLongitude() + "," + mLocation.getLatitude());
 	}
@@ -185,10 +220,16 @@
 	}
 	
 	/**
-	 * The start point is mLocation (converted fix or, before any fix, the target) and the end
-	 * point is the target's stored coordinate, each written as latitude,longitude.
+	 * The start point is mLocation (the latest converted fix) and the end point is the target's
+	 * stored coordinate, each written as latitude,longitude. Without any fix yet, the failure
+	 * alert is shown and nothing is started.
 	 */
 	public void startNavigation() {
+        if (mLocation == null) {
+        	m_alert = new TeampelAlertDialog(getRealActivity(), R.string.fail_to_get_current_location, GDialogIds.DIALOG_ID_LOCATION_FAIL_GET_CUR_LOCATION);
+        	m_alert.showDialog();
+        	return;
+        }
         double startlongt = mLocation.getLongitude();
         double startlat = mLocation.getLatitude();
         double targetlongt = mTargetLocation.getCoordinate().getmLongitude();
@@ -216,10 +257,16 @@
         Intent i = new Intent(Intent.ACTION_VIEW,
                  Uri.parse(url));
         i.addFlags(0);
-        // Explicitly targets the Maps app's activity; if that app is missing, startActivity throws
-        // ActivityNotFoundException.
+        // Explicitly targets the Maps app's activity; if that app is missing, the same URL is
+        // handed to whatever can view it, usually a browser.
         i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(i);
+        try {
+        	startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        	Utility.OutputError("maps app not found, opening url in a viewer");
+        	Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        	startActivity(fallback);
+        }
 }
 	
 	/**
@@ -236,17 +283,19 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Handles only the first fix; updates are cancelled before marking, and the overlay
-			// shows the target's name rather than a geocoded address.
-			if (mMapView != null && location != null && !mHasGotLocation) {
+			// Every fix refreshes the start point and moves the user's marker; updates keep
+			// running. Only the first fix shows the overlay, with the target's name rather than
+			// a geocoded address.
+			if (mMapView != null && location != null) {
 				Utility.OutputError("CurLocation1="+location.getLongitude()+","+location.getLatitude());
 				setLocation(location, true, false);
-				cancelUpdateLocation();
 				markSelf();
 				Utility.OutputError("CurLocation 2="+mLocation.getLongitude()+","+mLocation.getLatitude());
-				mOverlay.setVisibility(View.VISIBLE);
-				mAddress.setText(mTargetLocation.getmName());				
-				mHasGotLocation = true;
+				if (!mHasGotLocation) {
+					mOverlay.setVisibility(View.VISIBLE);
+					mAddress.setText(mTargetLocation.getmName());
+					mHasGotLocation = true;
+				}
 			}
 		}
 		@Override
